The sales order list sends a "keyword" value to the server in filtered search mode, but nothing can ever set it, so it always goes out empty. The host screen needs a way to search orders by keyword. The search should keep any filter already chosen, restart at the first page, and work even before a filter has been picked. Without this, orders cannot be looked up by keyword at all.

Today `searchKeyWord` starts as "" and no code writes to it. The `LOAD_TJ_SEARCH` branch of `getSellOrder` puts it under "keyword" next to the filter values read from `listResult`, so the server gets an empty keyword on every filtered request. The request already carries the key, and the server probably accepts it in search mode. The only thing missing is an entry point the host activity can call with the user's text.

I am adding one public method next to the two `refreshData` variants. It stores the keyword and then starts a refresh the same way the filtered `refreshData(ArrayList)` does: page 1, `isRefresh` set, then `getSellOrder(LOAD_TJ_SEARCH)`. Reusing that path keeps the existing mode handling. If the fragment is still in default mode, the switch clears the map and page and moves to search mode. If it is already searching, the filter keys stay as they are. `loadCurrent` then stays at `LOAD_TJ_SEARCH`, so load-more and pull-to-refresh keep sending the keyword. I considered sending the keyword in default mode as well. That would add a key to the default request, which the server may not expect, so I keep the keyword inside the filtered request that already has it.

The main edge case is a keyword search before any filter has been chosen. `listResult` is then empty, and the `get(3)` read would throw. The new method pads `listResult` with empty strings up to four entries, matching how "fbillno" is already sent as "". Values from an earlier filter are kept untouched, so a keyword search narrows the current filter rather than replacing it. `refreshData(ArrayList)` behaves exactly as before, including its exception for a short list, and it keeps whatever keyword was last set because the field persists. A null keyword clears the search text, and surrounding blanks are trimmed. Passing "" stays in filtered mode with an empty keyword, which is the same request a plain filter refresh sends today.

Example: with no filter chosen, calling the new method with "  A001 " currently has no equivalent; there is no way to get "A001" into the request. With the change, the body carries keyword "A001", fempidname, fname, start_time and end_time all "", and page 1. If the user had earlier filtered with ["2024-01-01", "2024-01-31", "x", "y"], the same call sends those four values unchanged plus keyword "A001".

A test should check three things. First, that the keyword is trimmed. Second, that an empty `listResult` produces four empty filter values rather than an exception. Third, that a later `onLoadMore` sends page 2 with the same keyword. I also document the field so it is clear that the keyword persists across pages and refreshes.

@@ -100,6 +100,10 @@
      */
     private BigDecimal bigDecimal = BigDecimal.ZERO;
 
+    /**
+     * Keyword sent as "keyword" in filtered search mode; set by searchByKeyWord and kept across
+     * pages, refreshes and later filter changes.
+     */
     private String searchKeyWord = "";
 
     @Override
@@ -221,6 +225,19 @@
         // Copied before getSellOrder reads them by index.
         listResult.clear();
         listResult.addAll(stringList);
+        mPageNum = 1;
+        isRefresh = true;
+        getSellOrder(LOAD_TJ_SEARCH);
+    }
+
+    //关键字搜索，沿用当前筛选条件
+    public void searchByKeyWord(String keyWord) {
+        // Null clears the keyword; surrounding blanks are not sent.
+        searchKeyWord = keyWord == null ? "" : keyWord.trim();
+        // Without an earlier filter the missing entries are sent empty, like fbillno.
+        while (listResult.size() < 4) {
+            listResult.add("");
+        }
         mPageNum = 1;
         isRefresh = true;
         getSellOrder(LOAD_TJ_SEARCH);
